Opening a thought report leaves its text fields unfilled until the detail request comes back. If that request fails, the user gets a short toast and is left with an uninformative page, although the opening screen has already handed over the report itself.

Please show the title, time, author and department we already have straight away, skipping any that are empty, and let the loaded detail replace them. Keep the attachment section out of sight until the detail confirms there are attachments. When loading fails, keep the toast and also show its message where the content would be.

The fragment receives a ThoughtReportInfo from the module that opens it, and initView stores it in mThoughtReportInfo. According to the field's own comment, only mThoughtReqortId is used, to build the request, and every displayed value comes from the response. So the page holds an object of exactly the type it displays and still shows none of it until message 1027 arrives with a successful ThoughtReportDetailRsp.

On a slow connection that is a wait in front of unfilled fields. On a failed request it is worse: the branch for a response that is not OK picks the server message, or the fallback string, and calls showToast. Nothing there touches the page, so once the toast fades the user has no sign of which report was opened or why it has no text.

The simplest cure is to use what is already in hand. In initView, right after the cast and before message 4375 is posted, I show a summary built from mThoughtReportInfo. The request itself is unchanged: it still goes through the handler as 4375. When the detail arrives, rehreshUiView runs as it does today and writes the same views again, so the server's values win.

I considered calling rehreshUiView directly with the handed-in report, since the type fits. I reject that for two reasons. A report that comes from a list probably does not carry everything, and its content in particular may be shortened, so showing it as the full text would mislead. Its attachment list may likewise be missing simply because a list has no need of it, and an absent list should not be taken as an answer before the detail has given one.

The summary therefore covers title, time, user name and department, and leaves the content out. Each value is skipped when it is empty, so a field the opening module did not fill stays as the layout has it, rather than being given a label with nothing behind it. Going through refreshUITextView keeps the labels identical to those the detail uses. That method is called with false for every field except the content, and the summary keeps to that.

The attachment section needs care. While the detail is pending I do not know whether there are attachments, so the summary sets the section to GONE. That creates an obligation: the branch for a non-empty list currently only sets the adapter on the grid and registers the click listener, without making the section visible. It has to set VISIBLE as well, otherwise every report with attachments would lose them. A null or empty list leaves the section hidden, which is the result the method's comment already describes.

For the failed case I keep the toast with the same text and also put that text into the content view, with the content label. Once the summary is on the page, a blank content area would look like a report that someone submitted without text, so the page has to say that the content did not load. I pass true for that call because the content is the field that gets true. A later successful load overwrites it through the same view.

Timing matters there. A response can arrive after the user has left the page, when ButterKnife has probably already cleared the bound views. Today the failure branch does not use a bound view, and I do not want to give it a new way to crash, so it checks that the content view is still bound before writing. The toast still comes first, exactly as now.

Take a report handed over with mTitle "Q1 report", mFeedBackTime "2018-03-01", an empty mUserName and mDepartName "Branch 2", followed by a response that is not OK with the message "no permission". Under the present lines none of those values reaches the page, and "no permission" appears only as a toast. Under the new ones the title, time and department are there as soon as initView finishes, the user name is left alone, the attachment section is hidden, and "no permission" appears both as the toast and in the content view.

If the same request succeeds with two attachments, the present code fills the page and sets the grid's adapter. The new code does the same and additionally turns the section from GONE to VISIBLE, so the end state has both attachments on display. If the server returns a corrected title, it replaces "Q1 report". With an empty result message on failure, the fallback string is chosen first, so the toast and the content view always carry the same text.

Two things still have to be checked in the base class. refreshUITextView should replace a view's text rather than append to it, since it can now run twice on one view in a single visit; a setter of that shape probably does. It should also be clear what it does with an empty value, because a detail with an empty title could otherwise leave the summary title standing. A null report is no new concern in substance: the id is needed for the request anyway, so the precondition now simply applies a little earlier, and its comment should say so.

Tests should pin down the order and the outcomes. Before any response, the non-empty summary fields show and the attachment section is GONE. After a success with attachments, the detail's values show and the section is VISIBLE; after a success with none, it stays GONE. After a failure, the summary remains and the content view holds the message. The existing test that taps a list entry and expects this fragment to open needs nothing different, since neither newInstance nor the way the report is handed over changes. The comments on the report field, on message 1027 and at the top of the class have to follow, because they describe the response as the only source of what the page shows or the toast as the only reaction to a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one thought report and lets the user preview its attachments. initView
- * reads the report passed in through mModuleInfo and posts message 4375; initHandler turns that
- * into a GET detail request keyed by the report id. When message 1027 carries a successful
- * ThoughtReportDetailRsp, rehreshUiView fills the labelled text views and the attachment grid.
+ * reads the report passed in through mModuleInfo, shows the summary fields it already carries and
+ * posts message 4375; initHandler turns that into a GET detail request keyed by the report id.
+ * When message 1027 carries a successful ThoughtReportDetailRsp, rehreshUiView fills the labelled
+ * text views and the attachment grid; a failed one leaves the summary in place and puts the error
+ * message where the content would be.
  * Tapping an attachment posts message 4371, which requests a preview, and message 1020 with a
  * successful GetFilePreviesRsp hands the attachment to previewFile. Failed responses show a toast
  * with the server message, or a fallback string when that message is empty.
@@ -78,8 +80,9 @@
      */
     PartCourseRecordGridAdapter adapter;
     /**
-     * The report handed in by the opening module; only its mThoughtReqortId is used, to build the
-     * detail request, while the displayed fields come from the response.
+     * The report handed in by the opening module. Its mThoughtReqortId builds the detail request,
+     * and its title, time, user name and department are shown until the response replaces them;
+     * its content and attachments are not used, those come from the response only.
      */
     ThoughtReportInfo mThoughtReportInfo;
     /**
@@ -106,13 +109,49 @@
         hideRightBtnLayout();
         //隐藏显示标题
         initFragmentTitle();
-        // Precondition: the child module data must be a ThoughtReportInfo, since the cast throws
-        // otherwise, and it must be set before message 4375 is handled, because that case reads
-        // its id.
+        // Precondition: the child module data must be a non-null ThoughtReportInfo, since the cast
+        // throws for any other type and showReportSummary reads the report at once, before case
+        // 4375 takes its id for the request.
         mThoughtReportInfo = (ThoughtReportInfo) mModuleInfo.getChildModuleData();
+        // The summary goes up first, so the page has something to read while the detail loads and
+        // still identifies the report if loading fails.
+        showReportSummary(mThoughtReportInfo);
         // Loading goes through the handler as message 4375 rather than sending the request
         // directly, so every network step runs in initHandler.
         getHandler().sendEmptyMessage(4375);
+    }
+
+    /**
+     * Shows what the opening module already knows about the report while the detail is loading.
+     * The content is left out, because the handed-in report may carry only part of it, and the
+     * attachment section stays hidden until the detail says whether there is anything to list.
+     */
+    private void showReportSummary(ThoughtReportInfo summary) {
+        refreshSummaryText(R.string.party_course_type_detail_talk_subject_str, summary.mTitle, partyThoughtReportDetailTitle);
+        refreshSummaryText(R.string.party_thoughtReqort_thoughtreport_time_str, summary.mFeedBackTime, partyThoughtReportDetailTime);
+        refreshSummaryText(R.string.party_thoughtReqort_thoughtreport_username_str, summary.mUserName, partyThoughtReportDetailUsername);
+        refreshSummaryText(R.string.party_thoughtReqort_thoughtreport_departname_str, summary.mDepartName, partyThoughtReportDetailDepartName);
+        partyThoughtReportDetailAttachmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one summary view, leaving it as the layout has it when the value is empty.
+     */
+    private void refreshSummaryText(int labelId, String value, TextView target) {
+        if (!StringUtils.isEmpty(value)) {
+            refreshUITextView(labelId, value, target, false);
+        }
+    }
+
+    /**
+     * Puts the error message where the content would be, so that a page showing only the summary
+     * is not mistaken for a report without text. A later successful load overwrites it.
+     */
+    private void showDetailLoadFailure(String errMsg) {
+        // The response may arrive after onDestroyView has released the bindings.
+        if (partyThoughtReportDetailContent != null) {
+            refreshUITextView(R.string.party_thoughtReqort_thoughtreport_content_str, errMsg, partyThoughtReportDetailContent, true);
+        }
     }
 
     /**
@@ -132,6 +171,8 @@
             adapter = new PartCourseRecordGridAdapter();
             adapter.addData(info.mAttachmentList);
             partyThoughtReportDetailAttachmentGridView.setAdapter(adapter);
+            // showReportSummary hid the section while the detail was loading.
+            partyThoughtReportDetailAttachmentLayout.setVisibility(View.VISIBLE);
             adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(Object info, View v) {
@@ -184,8 +225,8 @@
                 });
                 break;
             // The progress bar is hidden before the type check, so it closes whatever msg.obj
-            // holds; only a ThoughtReportDetailRsp is acted on, either filling the UI or showing a
-            // toast.
+            // holds; only a ThoughtReportDetailRsp is acted on, either filling the UI or showing
+            // the error message as a toast and in place of the content.
             case 1027:
                 hideProgressBar();
                 if (msg.obj instanceof ThoughtReportDetailRsp) {
@@ -199,6 +240,8 @@
                             errMsg = getResources().getString(R.string.partbuidling_organiz_getmeetingdetailfail_str);
                         }
                         showToast(errMsg);
+                        // The toast fades, so the page keeps the reason as well.
+                        showDetailLoadFailure(errMsg);
                     }
                 }
                 break;
